A search always runs against the whole module database. The search code can already limit a search to the user's last search result, but the entry point that starts a search in the background always asks for a fresh search. So a user who wants to narrow a long hit list has to repeat all earlier criteria by hand.

Starting a search should be able to mean "search only within what is shown now". The progress dialog should say which kind of search is running. The remembered search values should describe the whole narrowed result, so that running them again gives the same hits. Plain searches must behave exactly as before.

Today `search(Vector ex)` is the only static entry point. It opens the progress dialog, builds a `DBSearch` and starts a thread, and `run()` calls `searchModules(expressions, true)` with a hard-coded `true`. The comment beside that call even says so: newSearch is true, so the search is not limited to the previous result. Yet `searchModules` fully supports `newSearch == false`. In that case it adds the `lastSearchResult` table, joins it on `expose.schluessel`, binds `Main.user.getShortcut()` to `lastSearchResult.user = ?`, and for caption searches also ties `captions.schluessel` to the last result. The refining path is written and reachable only from code that calls `searchModules` directly, not from the threaded search with its dialog and its update of the `ModuleList`. That gap is what I want to close.

A concrete case shows the difference. Suppose the user first searches by name with the value Motor. The hits are shown, and `setLastSearchResult` stores their keys. Now the user wants only those among them whose key begins with AB. Under the present code, an expression with attribute 4 and value AB passed to `search` produces "select expose.schluessel from expose, sorting where expose.kind = sorting.type AND expose.schluessel like ? order by sorting.ordernumber, expose.name, expose.beschreibung" with the single parameter "AB%". That is every AB module in the database, and the Motor restriction is lost. With a refining search, the same expression gives "select expose.schluessel from expose, sorting, lastSearchResult where expose.kind = sorting.type AND expose.schluessel like ? AND expose.schluessel = lastSearchResult.schluessel AND lastSearchResult.user = ? order by …" with the parameters "AB%" and the user's shortcut. That is only the AB modules among the Motor hits. Because `setLastSearchResult(resultList)` runs at the end either way, the narrowed list becomes the new last result, and a further refinement narrows again.

How should the choice travel to the worker thread? The file's habit is static fields: `expressions`, `searchResults` and `pm` are all static and shared between the calling thread and the worker. I could add one more static flag. But the flag only matters inside `run()`, which is an instance method of the very `DBSearch` object handed to the `Thread`. An instance field set in the constructor is tied to that one thread and cannot be overwritten by a second search started before the first thread reads it. The static `expressions` already have that weakness. I do not want to widen it, and I leave the static design for expressions alone because other code may set them through `setSearchExpressions`.

So the class gets a second constructor, `DBSearch(Vector ex, boolean newSearch)`, which sets the static expressions as before and stores the flag in a private field. The existing `DBSearch(Vector ex)` delegates with `true`, so anything constructing a `DBSearch` the old way still searches the whole database. In the same way, `search(Vector ex)` keeps its signature and delegates to a new `search(Vector ex, boolean newSearch)`. Callers of the one-argument form see no change in query, dialog text or stored values. `run()` then passes the field instead of the literal `true`, and the comment there is rewritten to describe the flag instead of claiming it is always true.

The progress dialog title is the user's only sign of what is happening. For a fresh search it stays "Datensuche läuft...", written with the same `\u00e4` escape. For a refining search it reads "Suche im letzten Ergebnis läuft...", so a user who starts a refinement by mistake has a hint why the hit count shrinks. The dialog is still created before the thread starts, which keeps the existing guarantee that `run()` can dispose it.

The remembered search values need more thought. Today `search` hands `expressions` to `ModuleClipboard.getInstance().setLastSearchValues`, and right after the constructor that is the same Vector as `ex`. After a refinement, storing only the refining expressions would be misleading. Whoever reads those values later would see "key begins with AB" while the list shows AB modules that are also named Motor. `searchModules` joins every condition with AND, and the date clauses are also appended with AND. A result narrowed by expressions A and then B is therefore exactly what a fresh search with A and B together returns. So for a refining search I store the earlier expressions followed by the new ones.

To do that the class has to remember which expressions stand behind the current result, across searches. A static `combinedExpressions` holds them. A small private helper either replaces them with `ex` for a new search or builds a new Vector from the old ones plus `ex` for a refinement. I build a fresh Vector rather than appending to the old one on purpose. The old Vector is the very object that was handed to the clipboard earlier and may be the caller's own list, so mutating it could change values someone else holds. For a new search the helper keeps the identity the present code has: the clipboard receives the same Vector object as `ex`, as it does now.

There is one edge case in that helper. The last result lives in the database table `lastSearchResult`, keyed by user, so it probably survives a restart, while `combinedExpressions` is only in memory. A refinement as the first search of a session therefore has nothing to combine with. The helper then stores just `ex`. That is the best available description, and it is what the present code would store anyway. Refining when there is no previous result at all is harmless: the join with `lastSearchResult` finds nothing, the list becomes empty, and `setLastSearchResult` stores an empty result.

Some edge cases inside `searchModules` I checked without changing anything. Date expressions are bound after all other parameters, and the user shortcut for the refining branch sits in `parameters`, so it comes before the date values. That matches the query text, where `lastSearchResult.user = ?` precedes `dateSearchQuery`. A caption expression in refining mode adds `captions.schluessel = lastSearchResult.schluessel` next to the general `expose.schluessel = lastSearchResult.schluessel`, and the `lastSearchResult` table is added only once after the loop. So a refinement by caption is already consistent. An empty expression Vector in refining mode simply lists the previous result again, which is a reasonable outcome.

I considered exposing the refine choice through a static setter that `run()` would read, next to `setSearchExpressions`. That would have been one more line, but it reintroduces the sharing problem between threads and splits one request into two calls that can get out of step. An explicit parameter on `search` keeps the request in one call. I also considered letting `searchModules` itself record the combined expressions. But `searchModules` is an instance method that other code may call with its own arguments, and the clipboard update belongs to `search`, where it already lives.

The header comment of the file describes `search()` and `run()` precisely and would become wrong: `run()` no longer always searches fresh, and `search()` no longer always stores exactly `ex`. I rewrite it to mention the refining mode, the per-thread flag and the combined values. The remark that expressions, results and dialog are static and shared stays true and stays.

A test should pin down several things. `search(ex)` and `new DBSearch(ex)` still lead to `searchModules(…, true)`, and the clipboard receives the same Vector as `ex`. A `DBSearch` built with `false` calls `searchModules` with `false`, whatever a later search passes. After a new search with [A] and a refinement with [B], the stored values are [A, B], and the Vector holding [A] is unchanged. A refinement with no earlier search in the session stores [B]. Against a test database, the refining query for the AB example should return only keys that are both in `lastSearchResult` for the user and start with AB, and afterwards `lastSearchResult` should hold exactly those keys.

@@ -1,11 +1,13 @@
 /*
  * Runs a module search on its own thread and shows the hits in the ModuleList. search() opens a
- * progress dialog and starts a thread whose run() calls searchModules with the static expressions,
- * passes the result to the ModuleList and closes the dialog. searchModules builds one SQL select
- * from expose and sorting plus one condition per SearchExpression, binds each value as a
- * parameter, loads the expose data for every matching key and stores the keys as the user's last
- * search result. Expressions, results and dialog live in static fields shared by the calling
- * thread and the worker thread.
+ * progress dialog and starts a thread whose run() calls searchModules with the static expressions
+ * and the thread's own newSearch flag, passes the result to the ModuleList and closes the dialog.
+ * A search started with newSearch false only looks at the user's last search result, so it narrows
+ * the list shown before; the values remembered in the clipboard are then the earlier expressions
+ * followed by the new ones. searchModules builds one SQL select from expose and sorting plus one
+ * condition per SearchExpression, binds each value as a parameter, loads the expose data for every
+ * matching key and stores the keys as the user's last search result. Expressions, results and
+ * dialog live in static fields shared by the calling thread and the worker thread.
  */
 package de.zenvidex.oscar.database;
 
@@ -32,30 +34,55 @@
   private static Vector searchResults;
   private static Vector expressions;
   private static ProgressDialog pm;
+  // All expressions behind the result shown last: those of a new search, followed by those of
+  // every search that refined it since.
+  private static Vector combinedExpressions;
+
+  // Set per thread; false if run() searches only in the user's last search result.
+  private boolean newSearch = true;
 
   /**
    * Replaces the static expressions that run() reads, so the last constructed DBSearch decides
-   * what a started thread searches for.
+   * what a started thread searches for. A thread started with it searches the whole database.
    */
   public DBSearch(Vector ex){
+    this(ex, true);
+  }
+
+  /**
+   * Like DBSearch(Vector), but with newSearch false a started thread searches only in the user's
+   * last search result. The flag belongs to this object, so a later search does not change it.
+   */
+  public DBSearch(Vector ex, boolean newSearch){
     super();
     expressions = ex;
+    this.newSearch = newSearch;
   }
   
 
   public static void search(Vector ex){
+    search(ex, true);
+  }
+
+  /**
+   * Starts a search like search(Vector). With newSearch false only the modules of the user's last
+   * search result are searched, so the expressions narrow down the list shown before.
+   */
+  public static void search(Vector ex, boolean newSearch){
+    String title = newSearch ? "Datensuche l\u00e4uft..." : "Suche im letzten Ergebnis l\u00e4uft...";
     // The dialog is created before the thread starts, so run() can always dispose it.
-    pm = new ProgressDialog(MainFrame.getInstance(), "Datensuche l\u00e4uft...");
-    DBSearch s = new DBSearch(ex);
+    pm = new ProgressDialog(MainFrame.getInstance(), title);
+    DBSearch s = new DBSearch(ex, newSearch);
     Thread t = new Thread(s);
     t.start();
-    // Reads the static field just set by the constructor, so it holds the same Vector as ex.
-    ModuleClipboard.getInstance().setLastSearchValues(expressions);
+    // For a new search this is the same Vector as ex; a refining search stores the earlier
+    // expressions followed by ex.
+    ModuleClipboard.getInstance().setLastSearchValues(combineExpressions(ex, newSearch));
   }
 
   public void run(){
-    // newSearch is true, so the search is not limited to the previous result.
-    searchResults = searchModules(expressions, true);
+    // With newSearch false, the search is limited to the user's previous result.
+    searchResults = searchModules(expressions, newSearch);
     ModuleList.getInstance().setList(searchResults);
     pm.dispose();
   }
@@ -67,6 +94,25 @@
 
   public static Vector getSearchResults(){
     return searchResults;
+  }
+
+  /**
+   * Remembers the expressions behind the result the search will show. A new search starts over
+   * with ex. A refining search appends ex to the expressions of the searches before, because its
+   * hits are exactly those matching all of them. Without earlier expressions in this session, ex
+   * alone is kept.
+   */
+  private static Vector combineExpressions(Vector ex, boolean newSearch){
+    if (newSearch || combinedExpressions == null){
+      combinedExpressions = ex;
+    }
+    else{
+      // A new Vector, so the one handed out before stays as it is.
+      Vector combined = new Vector(combinedExpressions);
+      combined.addAll(ex);
+      combinedExpressions = combined;
+    }
+    return combinedExpressions;
   }
 
   /**
